The automatic layout save is supposed to keep the user's earlier layout as a ".prev" backup, but the way the backup is made can lose it. When no layout file exists yet, the old backup is deleted anyway and nothing replaces it. When moving the layout file aside fails, the old backup is already gone and the save then overwrites the layout, leaving no backup at all. The backup should replace an older one only once a complete new copy exists, and an existing backup should survive when there is nothing to back up.

Today the first save a manager makes does the backup inline in performSave. It asks the desktop for the init file with getInitFile(false). If that returns a file, it builds a File for the path plus ".prev", deletes that file if it exists, and then calls file.renameTo(newFile). Whether or not any of this worked, fHasSaved becomes true and fDesktop.saveLayout(null) runs. The result of delete and renameTo is never looked at.

The order of those steps is the weakness. The older backup is destroyed before the code knows whether a new one can take its place. The comment above the delete even says that File.renameTo may fail on some platforms. That failure is the case where the earlier backup matters most, and by then the code has already thrown it away.

Two concrete cases show the damage. Take a layout path X with no file at X, perhaps because the user removed it or the directory is fresh, while X.prev still holds a layout from an earlier session. Under the present lines newFile.exists() is true, so X.prev is deleted. X.renameTo then fails because X does not exist. fHasSaved is set and saveLayout writes a new X. The user ends with no backup, although there was nothing to back up in the first place. Under the new lines the source is checked with isFile() first. That is false, so the method returns at once and X.prev stays exactly as it was.

The second case is X and X.prev both present, with the rename failing, for example because the layout file is held open elsewhere or the platform refuses the move. Today X.prev is already deleted, the rename returns false and is ignored, and saveLayout overwrites X. Both the earlier layout and its backup are gone. Under the new lines X is first copied into a temporary file at X.prev.tmp. Only when that copy is complete is the old X.prev deleted and the temporary file renamed over it. If the copy fails, the temporary file is removed and the old X.prev is untouched.

The fix I want is to copy, not move. Copying leaves the layout file where it is until saveLayout writes over it, so there is never a moment when the layout exists only as ".prev". Writing the copy to a temporary name first means a partial copy, from a full disk or a read error, never takes the backup's name. The old backup is deleted only after a full new copy is sitting next to it.

I also considered checking the return of renameTo in the present code and skipping the delete when the rename fails. But the delete has to come before the rename, because of the platform behaviour the existing comment describes, so the order cannot just be flipped. Moving the layout file away also leaves the desktop briefly without a layout file. Copying avoids both problems and needs only java.io, which the file already uses for File.

The backup logic moves out of performSave into a private static method that takes the layout file and returns whether the backup now holds its contents. A second private static method copies one file to another with FileInputStream and FileOutputStream and a fixed buffer, and a small quiet-close helper tidies up the streams. The output stream is closed inside the try so that a failed final write or flush counts as a failed copy and not as a success. The finally block tidies up whatever is still open, after success or an exception. None of this needs anything outside the standard library. The new imports are Closeable, FileInputStream, FileOutputStream, IOException, InputStream and OutputStream.

Keeping ".prev" matters, because whatever restores a layout from the backup probably looks for exactly that suffix. So it becomes a constant with the same value, and the stored name does not change. The temporary suffix ".tmp" is appended to the backup's path. A stray X.prev.tmp left by a crash is simply overwritten by the next copy, because FileOutputStream truncates.

The rename from the temporary file to the backup can still fail on its own even after the delete. In that case I fall back to copying the finished temporary file into place. If that copy also fails, I delete the half-written backup so that nothing corrupt carries the backup's name, and I remove the temporary file. At that point the old backup is already gone, which is no worse than today, but it only happens after both a rename and a copy have failed. If the old backup cannot be deleted at all, I give up and keep it, because an older backup is better than none.

The rename used to keep the file's modification time on the backup, and a copy does not. To keep that, a successful backup gets setLastModified(file.lastModified()). Anyone looking at X.prev then still sees when the earlier layout was written, and not when this session started.

One decision is what fHasSaved means when the backup fails. I keep setting it on the first save whatever the outcome. If it stayed false and the next save retried, the retry would copy the layout this session has just written, not the earlier one. The backup would then look fine while holding the wrong layout. I also keep the save going ahead when the backup fails, as it does today, because the point of this class is that layout changes reach disk. The class's opening comment still describes the file as being moved aside, so I rewrite it to say that the file is copied and that an existing backup survives when there is no layout file.

Some edge cases are unchanged. A null from getInitFile still means no backup, the flag is still set, and the save still runs. The timer, shouldSave and the listeners are not touched, so scheduling and debouncing behave exactly as before. If the layout path names a directory, isFile() is false, so nothing is copied and no backup is deleted. Today that case would delete X.prev and try to rename a directory.

A test should use a temporary directory and drive a first save, then check several things. With X and X.prev present, X.prev afterwards holds the old contents of X, X itself still exists until the save rewrites it, no X.prev.tmp remains, and X.prev carries X's old modification time. With only X.prev present, X.prev is byte for byte unchanged after the save. A second save in the same manager must leave X.prev alone. It is worth pinning down too that a stale X.prev.tmp from an earlier run does not end up inside the new backup.

@@ -5,13 +5,20 @@
  * timer, so a burst of changes produces one save SAVE_DELAY milliseconds after the last one.
  * Saving happens only while setSaveEnabled has enabled it and the desktop's save policy is
  * UPON_CHANGE; this is checked both when a save is scheduled and when the timer fires. The first
- * save made by a manager moves the existing layout file aside as a ".prev" backup.
+ * save made by a manager copies the existing layout file to a ".prev" backup. An older backup is
+ * replaced only once a complete copy exists, and it is kept when there is no layout file to copy.
  */
 package com.mathworks.mwswing.desk;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Timer;
 
@@ -35,6 +42,18 @@
      * Debounce delay in milliseconds.
      */
     private static final int SAVE_DELAY = 500;
+
+    /**
+     * Appended to the layout file's path to name the backup of the earlier layout.
+     */
+    private static final String BACKUP_SUFFIX = ".prev";
+
+    /**
+     * Appended to the backup's path to name the file the backup is first copied to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     DTLayoutSaveManager(Desktop desktop) {
         fDesktop = desktop;
@@ -109,22 +128,87 @@
 
     private void performSave() {
         if (!fHasSaved) {
-            // When getInitFile(false) returns null, no backup is made, but the flag is still set
-            // and the save still goes ahead.
+            // When getInitFile(false) returns null or the backup cannot be made, the flag is still
+            // set: a later attempt would copy the layout this session has written rather than the
+            // earlier one. The save still goes ahead.
             File file = fDesktop.getInitFile(false);
             if (file != null) {
-                String newName = file.getPath() + ".prev";
-                File newFile = new File(newName);
-                // An older backup is deleted first, because File.renameTo may fail on some
-                // platforms when the target already exists.
-                if (newFile.exists()) {
-                    newFile.delete();
-                }
-                file.renameTo(newFile);
+                backUpLayoutFile(file);
             }
             fHasSaved = true;
         }
         fDesktop.saveLayout(null);
+    }
+
+    /**
+     * Copies the layout file to its backup. The copy is written to a temporary file first and an
+     * older backup is replaced only once that copy is complete. The layout file stays in place.
+     *
+     * @return true if the backup now holds the contents of the layout file
+     */
+    private static boolean backUpLayoutFile(File file) {
+        // Nothing to back up, for example on first use; an older backup is better than none.
+        if (!file.isFile()) {
+            return false;
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        File temp = new File(backup.getPath() + TEMP_SUFFIX);
+        if (!copyFile(file, temp)) {
+            temp.delete();
+            return false;
+        }
+        // An older backup is deleted first, because File.renameTo may fail on some platforms
+        // when the target already exists.
+        if (backup.exists() && !backup.delete()) {
+            temp.delete();
+            return false;
+        }
+        boolean done = temp.renameTo(backup);
+        if (!done) {
+            // The rename can still fail; fall back to copying the finished file into place.
+            done = copyFile(temp, backup);
+            if (!done) {
+                backup.delete();
+            }
+            temp.delete();
+        }
+        if (done) {
+            backup.setLastModified(file.lastModified());
+        }
+        return done;
+    }
+
+    private static boolean copyFile(File source, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // Closed here so that a failure to finish writing counts as a failed copy.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // The copy has already been reported as failed.
+            }
+        }
     }
 
     private class LocalClientListener extends DTClientAdapter {
